When image bytes cannot be decoded or re-encoded, saving still wipes the destination file, so a picture already stored there is lost, or an empty file appears. A failed conversion should leave the destination untouched, while still returning the given path without throwing.

The method opens a FileOutputStream on sendPath as its first step, before it looks at the bytes. Opening that stream creates the file or truncates an existing one, so the destination is already damaged by the time decodeByteArray runs. For undecodable input that call returns null, and the next line, bitmap.getWidth(), fails with a NullPointerException that is printed and swallowed. There is a second gap at the end: the boolean from bitmap.compress is ignored, so a failed encode still writes whatever the buffer holds.

The JPEG is already built completely in a ByteArrayOutputStream before anything reaches the file, so the simplest cure is to open the output only once that buffer is ready. Deleting the file after a failure would tidy up the empty one but could not bring back an earlier picture, and a temporary file with a rename adds more failure cases than this needs. I also check for a null bitmap and for a false result from compress, each raising an IOException. Both land in the existing handling, and the printed message then names the real cause instead of a bare null dereference.

Take four junk bytes and a sendPath that holds a 50,000-byte JPEG. Today the file drops to 0 bytes and the null dereference is printed. Afterwards the message is "Cannot decode image data, 4 bytes" and the file keeps its 50,000 bytes. If sendPath does not exist yet, today an empty file appears; afterwards none does. A caller that takes a zero-length file as the sign of failure would notice this, so that is worth checking among the callers.

A write that breaks off midway, for instance on a full disk, can still leave a partial file, and the header comment should say so. An unwritable path now fails after the conversion rather than before it, with the same swallowed exception. The existing test passes a 2000 by 1000 PNG with rotation 90 and expects the same File back, which still holds. New tests should pin down that junk bytes leave existing content unchanged and create no file at a fresh path.

@@ -4,8 +4,9 @@
  * into the given file. The output stream, the in-memory buffer and the last bitmap are all closed
  * or recycled in the finally block, whatever happened before. Any exception, including the one
  * raised when decoding yields no bitmap, is printed and swallowed, and the method still returns
- * sendPath. The file is opened before decoding, so a failure later can leave it empty or partly
- * written.
+ * sendPath. The file is opened only after the JPEG has been fully encoded in memory, so a failure
+ * to decode, scale, rotate or compress neither creates nor truncates it. Only a failure during the
+ * final write can leave it empty or partly written.
  */
 package app.media;
 
@@ -38,8 +39,10 @@
         Bitmap bitmap = null;
         ByteArrayOutputStream stream = null;
         try {
-            output = new FileOutputStream(sendPath);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image data, " + bytes.length + " bytes");
+            }
             int srcWidth = bitmap.getWidth();
             int srcHeight = bitmap.getHeight();
             Bitmap scaledBitmap = null;
@@ -69,7 +72,12 @@
             bitmap = ImageProcessor.rotate(bitmap, imgRotate);
             stream = new ByteArrayOutputStream();
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)) {
+                throw new IOException("Cannot compress image as JPEG");
+            }
+            // Opening truncates the file, so it waits until the complete JPEG is in memory; a
+            // failed conversion then leaves whatever was stored there untouched.
+            output = new FileOutputStream(sendPath);
             output.write(stream.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
